When a page or auth task cannot be built or handed to its thread pool, the error is only logged, often just as a bare message that may be null. The requester is never told, and the url stays registered as pending, so every later request for it is dropped as a duplicate. Such failures should reach the requester like download failures do, and free the url for retries.

Both submitPageTask and submitAuthTask wrap their work in a catch of Throwable whose only action is AppLog.error with e.getMessage() followed by printStackTrace. Several things can throw there: building a task, reading postParams from the pending entry, looking up the account url, or submitting to an executor that rejects the task. In every such case reached through handleUrlTask the url was already registered there, and register returns false for a url that is already pending. So after one failed submission, later .page_send_url requests for that url are silently dropped. The requester also never gets a result. The log line is weak too: exceptions such as a NullPointerException often have a null message, so the log shows "null" with no url.

The program already has a path for failed downloads. PageTask and AuthTask call sendFailure(channelErrorMessage, e.toString(), url). That builds a .page_message result through createIntent, which merges and removes the pending entry and posts the intent to the main thread. I want submission failures to take exactly that route, so requesters handle them the same way they handle a failed download. One alternative is to call pendingRequests.removeEntry directly, as ForcedDownloadTask does. That frees the url, but the requester still gets no answer. Another is to let the exception propagate, but that would crash a receiver callback or a parser thread, so it is worse. Both catch blocks will call one private helper. The helper logs the url together with the exception's toString, prints the stack trace, and calls sendFailure. If reporting itself throws, it logs that and falls back to removeEntry, so the url is never left pending.

Consider an example where generalExecutor rejects a PageTask with a RejectedExecutionException. Today the log shows only that exception's message, the entry for the url stays registered, and the next request for the same url is ignored. With the change, the log names the url and the exception type. A .page_message intent goes out whose message is channelErrorMessage and whose error is the exception's toString, carrying the url and the pending entry's data. The entry is consumed, so a retry gets through. Now take a failure inside submitAuthTask that is reached from submitPageTask with postParam 1. The inner catch reports it once and returns normally, so the outer catch does not report it a second time.

There is one behaviour a caller will notice. submitAuthTask is also reached from onAuthentication, where the url is the auth url from the parser. A failure there now produces a .page_message for that url, which matches what AuthTask does when it fails at run time. For a url with no pending entry, applyToIntent probably has nothing to merge, and that still has to be checked. Error paths that already work, such as the redownload fallback in restoreFromCache, stay as they are.

A test should force the executor to reject a task, for example by shutting it down. It should then check two things: that exactly one .page_message intent is dispatched for the url with the channel error message, and that a second handleUrlTask for the same url is registered again instead of being dropped.

@@ -257,8 +257,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			AppLog.error("XMLExchangeManager", e.getMessage());
-			e.printStackTrace();
+			// The url is already registered as pending, so the failure must be reported or every
+			// later request for it would be dropped as a duplicate.
+			reportSubmitFailure(url, e);
 		}
 	}
 
@@ -267,8 +268,24 @@
 			AppLog.debug("XMLExchangeManager", "Submit new Auth Task url: " + url);
 			generalExecutor.submit(new AuthTask(this, url, 1, baseUrl));
 		} catch (Throwable e) {
-			AppLog.error("XMLExchangeManager", e.getMessage());
-			e.printStackTrace();
+			reportSubmitFailure(url, e);
+		}
+	}
+
+	/**
+	 * A task that cannot be built or submitted is answered like a failed download: a
+	 * .page_message result carrying the channel error, which also consumes the url's pending
+	 * entry. If even that fails, the pending entry is removed so the url can be requested again.
+	 */
+	private void reportSubmitFailure(String url, Throwable e) {
+		AppLog.error("XMLExchangeManager", "Cannot submit task for url " + url + ": " + e);
+		e.printStackTrace();
+		try {
+			sendFailure(channelErrorMessage, e.toString(), url);
+		} catch (Throwable reportError) {
+			AppLog.error("XMLExchangeManager", "Cannot report failure for url " + url + ": "
+					+ reportError);
+			pendingRequests.removeEntry(url);
 		}
 	}
 
